Filing a report with images is unreliable. If one upload fails, nothing is posted, the screen does not say that the report was not sent, and pressing commit again uploads every image from scratch. The image URLs also go out in the order the uploads finish, not the order shown. A second press during uploading can post a report with images missing.

Send images in display order, tell the user how many failed, and on retry upload only those still missing. Ignore commit presses while a submission is running, keep the add tile in place throughout, and upload an image attached twice only once.

The commit button leads to uploadAllImage, which removes the "image_add" sentinel from mData, clears mImageUrlList and starts one upload request per path without waiting for the previous one. Each success appends a URL to mImageUrlList and to the local string image, and the report is posted when mImageUrlList.size equals mData.size. That equality is the only completion signal, and most of the trouble comes from it.

The first problem is failure. The upload callback overrides onSucceed and onEnd, and onEnd only hides the dialog. If one of two uploads fails, mImageUrlList stops at size 1 while mData.size is 2, so getReportCommit never runs. HttpCallback probably surfaces the network error through the activity, but nothing here tells the user that the report itself was not sent. On the next press the list is cleared, and the image that had already succeeded is uploaded again.

The second problem is order. The string is built inside onSucceed, so it follows completion order. Take a.jpg and b.jpg attached in that order, and let b.jpg finish first. The present lines send "urlB;urlA;", although the user arranged them the other way round. For a report whose description may refer to the first or second picture, that matters.

The third problem is a second press. onClick checks only that the description is not empty, so a press during uploading runs uploadAllImage again. mImageUrlList is shared between the two runs, while image is local to each. Suppose a.jpg finishes in the first run, and then the second press clears the list. b.jpg from the first run brings the size to 1, and a.jpg from the second run brings it to 2, which matches mData.size. The report is then posted with the second run's string, which holds only one URL. The loading dialog may make such a press hard to achieve, but correctness should not depend on that.

The remedy is to stop using a count of successes as the state and to record which path has which URL. I replace mImageUrlList with mUploadedUrls, a map from image path to URL. Because it is not cleared between attempts, it answers both questions that matter: what still has to be uploaded, and what to send in which order. The final string is built by walking the attached paths and looking each one up, so completion order no longer has any influence.

I considered uploading strictly one after another, which would also give a stable order. It would make three images take the sum of their upload times, whereas the present code starts them together. Keeping the parallel requests and sorting out the order at the end preserves that speed and needs only one counter, mPendingUploads.

The counter goes down in onEnd, not in onSucceed. The comment already on onEnd says that it runs after each request ends, whether it succeeded or not, and that is exactly the event I need. When the counter reaches zero, every request has settled, and the map tells me whether any attached path still lacks a URL. If none does, the report is posted. Otherwise the user gets a message with the number of images that failed, and the commit button works again.

With b.jpg failing, the first press now stores urlA, shows "有1张图片上传失败，请重新提交" and posts nothing. The second press finds only b.jpg without a URL, uploads it alone and sends "urlA;urlB;". The format stays as it was, with each URL followed by a semicolon, and a report without images still carries an empty string. The same map helps when the uploads succeed but posting the report fails, because the retry then goes straight to the post.

The mIsCommitting flag covers the whole submission, not just the uploads. It is set at the start of uploadAllImage and cleared when an upload has failed, when an exception prevents the post, or when the post ends without closing the screen. In the post's onEnd I assign isFinishing to it. After a success finish() has already been called, so the flag stays true, and a late press during the closing animation cannot file the same report twice.

The add tile should not disappear because a report is being sent. Removing "image_add" from mData leaves the list without its sentinel after a failed attempt, just when the user may want to swap a picture. I therefore work on a filtered copy of the paths and leave mData alone. The copy also fixes the target: today mData.size is read inside the callback, so a change to the grid during uploading shifts the number being waited for. With the copy, such a change simply does not affect the running submission.

Exceptions need care, because the present try block also surrounds the direct call to getReportCommit for a report without images. That call reads the selected reason from the adapter, which probably throws if the reason list has not loaded. I keep that protection in commitReport, with the same message, and it now also applies when the post follows uploads. An exception while starting an upload counts as an ended upload, so the counter still reaches zero and the flag cannot stay set.

The loading dialog is currently shown in onSucceed and hidden in onEnd, so a failed upload gets a hide without a matching show. I show it once before the first upload and hide it once when the last one has ended, after the post has been started. The base activity probably counts these calls, in which case the dialog stays up without a gap between uploading and posting.

Two smaller points follow from the rewrite. The same picture can presumably be attached twice, so the pending paths are made distinct: it is uploaded once, and its URL appears in both positions. The OkHttpClient.Builder with its 30000 millisecond timeouts is filled in but never built or handed to the request, so it has no effect. I drop it together with its three imports instead of carrying it into the new function, and upload timeouts stay what they are in practice today.

Tests should pin down the order by letting the second upload finish first and checking for "urlA;urlB;". They should also fail one of two uploads, check that no report is posted and that mData still holds the add tile, and then check that a second press requests only the missing image. A press while uploads are running should start no further requests. DynamicDetailsActivity and ChatMessageActivity open this screen through start with a type and an id, and nothing about that call changes.

@@ -4,8 +4,9 @@
  * three images. The image grid and the reason list are two RecyclerViews that share the same click
  * handlers and are told apart by view id. mData holds the local image paths plus the sentinel
  * "image_add", which stands for the add tile whenever fewer than three images are attached. On
- * commit, the images are uploaded first, and the report is posted only once every upload has
- * returned a URL.
+ * commit, the images are uploaded first, and the report is posted only once every image has a
+ * URL. URLs survive a failed attempt, so committing again uploads only the images that still
+ * lack one.
  */
 package com.chat.myml.feature.home.dynamic
 
@@ -35,7 +36,6 @@
 import com.hjq.base.BaseActivity
 import com.hjq.base.BaseAdapter
 import com.hjq.base.BaseDialog
-import com.hjq.http.EasyConfig
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.hjq.permissions.OnPermissionCallback
@@ -43,9 +43,7 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.widget.view.RegexEditText
 import java.io.File
-import java.util.concurrent.TimeUnit
 import okhttp3.Call
-import okhttp3.OkHttpClient
 
 /**
  * Handles item clicks for both lists, and long clicks only for the image grid.
@@ -89,10 +87,19 @@
      */
     var mData: MutableList<String> = ArrayList()
     /**
-     * Filled only by upload callbacks; its size is compared with mData to tell when every upload
-     * has finished.
-     */
-    private var mImageUrlList: MutableList<String> = ArrayList()
+     * Uploaded URL of each image path. It is kept between attempts, so that a retry does not
+     * upload an image again.
+     */
+    private val mUploadedUrls: MutableMap<String, String> = HashMap()
+    /**
+     * Number of uploads of the running submission that have not ended yet.
+     */
+    private var mPendingUploads = 0
+    /**
+     * True while images are being uploaded or the report is being posted; further commits are
+     * ignored meanwhile.
+     */
+    private var mIsCommitting = false
     private val textNum = 100
 
     /**
@@ -275,6 +282,10 @@
                     toast("请描述举报内容")
                     return
                 }
+                // A submission is already running, so this press must not start a second one.
+                if (mIsCommitting) {
+                    return
+                }
                 uploadAllImage()
             }
 
@@ -308,63 +319,88 @@
             })
     }
 
+    /**
+     * Uploads the attached images that have no URL yet, then posts the report. It works on a copy
+     * of the paths, so the add tile stays in mData and later changes to the grid do not affect the
+     * running submission.
+     */
     private fun uploadAllImage() {
+        val paths = mData.filter { it != "image_add" }
+        // An image that is attached twice is uploaded only once.
+        val pending = paths.filter { !mUploadedUrls.containsKey(it) }.distinct()
+        mIsCommitting = true
+        if (pending.isEmpty()) {
+            // Either there are no images, or an earlier attempt has already uploaded all of them.
+            commitReport(paths)
+            return
+        }
+        mPendingUploads = pending.size
+        // Balanced by the single hideDialog call in onImageUploadEnd.
+        showDialog()
+        // The requests run side by side; the display order is restored in commitReport.
+        for (path in pending) {
+            uploadImage(path, paths)
+        }
+    }
+
+    /**
+     * Uploads one image of the submission made up of paths and remembers its URL.
+     */
+    private fun uploadImage(path: String, paths: List<String>) {
         try {
-            // The add tile is dropped for good before uploading, so mData holds only paths and its
-            // size equals the number of uploads expected.
-            mData.remove("image_add")
-            mImageUrlList.clear()
-            var image = ""
-            if (mData.isEmpty()) {
-                // With no images, the report is committed straight away with an empty image
-                // string.
-                getReportCommit(image)
-            } else {
-                for (item in mData) {
-                    val file = File(item)
-                    val okhttpClientBuilder: OkHttpClient.Builder = EasyConfig.getInstance().getClient().newBuilder()
-                    // 设置读的超时时间
-                    okhttpClientBuilder.readTimeout(30000, TimeUnit.MILLISECONDS)
-                    // 设置写的超时时间
-                    okhttpClientBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS)
-                    // 设置连接超时时间
-                    okhttpClientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    // One upload request is started per image without waiting for the previous
-                    // one, so the URLs arrive in completion order rather than in display order.
-                    EasyHttp.post(this@ReportActivity)
-                        .api(
-                            CommonRequest.LocalUploadApi()
-                                .setFile(file)
-                                .setEvent("report")
-                        )
-                        .request(object : HttpCallback<HttpData<ImageUrlEntity>>(this@ReportActivity) {
-
-                            override fun onSucceed(data: HttpData<ImageUrlEntity>) {
-                                showDialog()
-                                mImageUrlList.add(data.data.url)
-                                // Builds a string of URLs separated by semicolons, each followed
-                                // by ";". For two images, the result is "a;b;".
-                                image += data.data.url + ";"
-                                // The report is committed only when the last upload succeeds. If
-                                // any upload fails, the count never matches and no commit happens.
-                                if (mImageUrlList.size == mData.size) {
-                                    getReportCommit(image)
-                                }
-                            }
-
-                            override fun onEnd(call: Call?) {
-                                super.onEnd(call)
-                                // Runs after each request ends, whether it succeeded or not, so it
-                                // balances the dialog shown in onSucceed.
-                                hideDialog()
-                            }
-                        })
-                }
-            }
+            EasyHttp.post(this)
+                .api(
+                    CommonRequest.LocalUploadApi()
+                        .setFile(File(path))
+                        .setEvent("report")
+                )
+                .request(object : HttpCallback<HttpData<ImageUrlEntity>>(this) {
+
+                    override fun onSucceed(data: HttpData<ImageUrlEntity>) {
+                        mUploadedUrls[path] = data.data.url
+                    }
+
+                    override fun onEnd(call: Call?) {
+                        super.onEnd(call)
+                        // Runs after each request ends, whether it succeeded or not.
+                        onImageUploadEnd(paths)
+                    }
+                })
         } catch (e: Exception) {
             ToastUtils.showShort("图片加载错误")
-        }
-
+            onImageUploadEnd(paths)
+        }
+    }
+
+    /**
+     * Once the last upload has ended, posts the report or tells the user how many images failed.
+     */
+    private fun onImageUploadEnd(paths: List<String>) {
+        mPendingUploads--
+        if (mPendingUploads > 0) {
+            return
+        }
+        val failedCount = paths.count { !mUploadedUrls.containsKey(it) }
+        if (failedCount == 0) {
+            commitReport(paths)
+        } else {
+            mIsCommitting = false
+            toast("有${failedCount}张图片上传失败，请重新提交")
+        }
+        hideDialog()
+    }
+
+    /**
+     * Joins the URLs in display order, each followed by ";", and posts the report. For two images
+     * the string is "a;b;", and without images it is empty.
+     */
+    private fun commitReport(paths: List<String>) {
+        try {
+            getReportCommit(paths.joinToString("") { "${mUploadedUrls[it]};" })
+        } catch (e: Exception) {
+            mIsCommitting = false
+            ToastUtils.showShort("图片加载错误")
+        }
     }
 
     /**
@@ -386,6 +422,12 @@
                         toast(result.msg)
                         finish()
                     }
+                }
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    // After a success the screen is closing, so the commit button stays blocked.
+                    mIsCommitting = isFinishing
                 }
             })
     }
